The empty-wallet help dialog for the main screen and the stock screen is built twice in this observer. Each copy spells out the preference check, the dialog builder, the title and message and all three buttons. The copies differ only in the preference key, the text resources, the positive button text and the listener kind, so a fix to one is easily missed in the other. The clear-then-refill step for activity-owned lists is also repeated in five branches. I want one shared path for both so the screens stay consistent and new kinds can reuse it. What users see must not change.

Today the observer switches on kind and, for most branches, copies the incoming list into an ArrayList that the activity owns, then notifies an adapter. Kinds 0 and 4 go further. When the refilled list has no entries, they read a preference flag with a default of true and, if it is set or missing, build a MaterialAlertDialogBuilder. Each then sets a title and a message from string resources and wires one CreateWalletsHelpClickListener to the positive, negative and neutral buttons before showing the dialog.

Set side by side, the two dialog blocks are the same recipe with different inputs. Kind 0 uses the key showCreateWalletsHelp, title 2131755353, message 2131755355, positive text 2131755037 and listener kind 0. Kind 4 uses showCreateBrokerWalletsHelp, title 2131755352, message 2131755354, positive text 2131755036 and listener kind 1. The negative text 2131755403 and the neutral text 2131755404 are the same in both. The layout differs only by accident: kind 4 wraps its getString calls over several lines and names its listener confirmClickListener. That kind of drift is what a copy-pasted block invites. If the button set or the way the flag is read ever changes, one screen will get the change and the other will not.

The refill step has the same problem on a smaller scale. Kinds 0, 1, 4, 5 and 6 each call clear and then addAll on the activity's list. It is only two lines, but it matters. The adapters are bound to that exact list object, so the list must be replaced in place and never swapped for a new one. Naming that contract once makes it harder for a future branch to assign a fresh list by mistake.

I plan a private static method that shows the help dialog. It takes a Context, the SharedPreferences, the preference key, the title, message and positive-button resource ids, and the click listener. It returns at once when the flag reads false, and otherwise builds the dialog with the shared negative and neutral texts. The second method, replaceItems, clears an ArrayList and adds all of a new List to it.

The listener is built at each call site and passed in as a DialogInterface.OnClickListener. It is not created inside the method from a listener kind. CreateWalletsHelpClickListener is constructed with a MainActivity in one branch and a StockActivity in the other, and its constructor's parameter type probably accepts both. I would rather not depend on that by passing a plain Context through. Every call site already hands the listener to setPositiveButton, so it must already be a DialogInterface.OnClickListener, and typing the parameter that way adds no new assumption. The activity goes in as a Context because the method needs nothing else from it: getString is a Context method and the builder constructor takes a Context. This calls for two new imports, android.content.Context and android.content.DialogInterface.

I considered moving the prefs lookup into the method too, but the field and its uninitialized-property check belong to each activity. Kind 4 also has a step that must run first: showMessage on the binding root is always called for an empty list, before the preference is read. So the method starts after each branch has done its own null check on prefs, and the order in kind 4 stays as it is. Message first, then the prefs null check, then the flag, then the dialog.

I also thought about a larger restructuring, such as a table keyed by kind that holds the resource ids. That would make the switch harder to read and would mix up branches that need different extra types. Two small methods shrink the duplicated parts and leave the switch shaped as it is.

The flag semantics must match exactly. Before, the dialog was built only inside if getBoolean(key, true). Now the method returns when getBoolean(prefKey, true) is false. That is the same condition negated into an early exit, with the same default of true. The empty test stays as list.size() < 1 and brokerWallets.size() < 1 at the call sites, so when the dialog can appear does not change.

Take an example. Kind 0 receives an empty list while showCreateWalletsHelp has never been written. Today spinnerWallets is cleared, stays empty, the adapter is notified, size is 0, prefs is non-null and getBoolean returns the default true. A dialog then appears with title 2131755353, message 2131755355, positive 2131755037, negative 2131755403 and neutral 2131755404, all tied to a kind-0 listener. After the change, replaceItems leaves spinnerWallets empty and the same notification fires. The method then reads the same key with the same default, gets true and shows a dialog with those same five strings and a kind-0 listener.

Now kind 4 with three broker wallets. Today brokerWallets ends up holding the three entries, the adapter is notified, size is 3, and nothing else happens. After the change, replaceItems leaves the same three entries in the same list object, the adapter is notified and the empty branch is skipped. If the list were empty and showCreateBrokerWalletsHelp were false, both versions would call showMessage with 2131755359 and then show no dialog.

There is one edge case in replaceItems. If a LiveData ever emitted the very ArrayList the activity owns, clear would empty it before addAll copied it. The old inline lines behave the same way, so nothing changes there, and none of the view models probably hand out the activity's own list anyway. Null values never reach replaceItems, because every branch still tests it != null first. Kind 2 keeps assigning the list to adapter.items without a copy, which it does on purpose, so it does not use replaceItems. Kind 3 hands the list to setOperations and stays as it is.

The callers need no change. The constructor, the public fields, invoke and onChanged all keep their signatures. Every activity still passes the same owner, kind and extra. The new methods are private, so nothing outside the class can come to depend on them.

The comment in kind 0 about the shared kind-0 listener and the stock screen using kind 1 stays true and moves next to the call it describes. The one in kind 4 about the message always showing while the dialog depends on the flag also stays true. The method's own Javadoc describes the default-true rule once.

A test should use a MainActivity with the flag unset and feed an empty list. It should check that a dialog with those five strings appears and that all three buttons share one listener. It should then set the flag to false and check that no dialog appears. For kind 4, it should check that the message is shown either way and that the dialog follows the flag. For kinds 1, 5 and 6, it should check that the activity's list keeps the same identity across updates and holds exactly the new items.

@@ -7,6 +7,8 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -74,8 +76,7 @@
                 WalletAdapter walletAdapter = (WalletAdapter) extra;
                 if (it != null) {
                     ArrayList list = activity.spinnerWallets;
-                    list.clear();
-                    list.addAll(it);
+                    replaceItems(list, it);
                     walletAdapter.notifyDataSetChanged();
                     // The help dialog appears only when the list is empty and
                     // showCreateWalletsHelp is true or unset, because the default passed to
@@ -86,24 +87,13 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        if (sharedPreferences.getBoolean("showCreateWalletsHelp", true)) {
-                            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            String string = activity.getString(2131755353);
-                            dialogBuilder.setTitle(string);
-                            dialogBuilder.setMessage(activity.getString(
-                                    2131755355));
-                            int listenerKind = 0;
-                            // The same kind-0 listener handles the positive, negative and neutral
-                            // buttons; the stock screen below uses kind 1 instead.
-                            CreateWalletsHelpClickListener listener =
-                                    new CreateWalletsHelpClickListener(listenerKind, activity);
-                            dialogBuilder.setPositiveButton(activity.getString(2131755037), listener);
-                            dialogBuilder.setNegativeButton(
-                                    activity.getString(2131755403), listener);
-                            dialogBuilder.setNeutralButton(activity.getString(2131755404),
-                                    listener);
-                            dialogBuilder.create().show();
-                        }
+                        int listenerKind = 0;
+                        // The same kind-0 listener handles the positive, negative and neutral
+                        // buttons; the stock screen below uses kind 1 instead.
+                        CreateWalletsHelpClickListener listener =
+                                new CreateWalletsHelpClickListener(listenerKind, activity);
+                        showCreateWalletsHelp(activity, sharedPreferences, "showCreateWalletsHelp",
+                                2131755353, 2131755355, 2131755037, listener);
                     }
                 }
                 return unit;
@@ -116,8 +106,7 @@
                 WalletAdapter cursorAdapter = (WalletAdapter) extra;
                 if (it != null) {
                     ArrayList spinnerItems = activity.spinnerItems;
-                    spinnerItems.clear();
-                    spinnerItems.addAll(it);
+                    replaceItems(spinnerItems, it);
                     cursorAdapter.notifyDataSetChanged();
                     OperationCsvRow operationCsvRow = activity.operation;
                     // Once the list is refilled, an operation already loaded in the activity
@@ -180,8 +169,7 @@
                 WalletAdapter walletAdapter2 = (WalletAdapter) extra;
                 if (it != null) {
                     ArrayList brokerWallets = activity.brokerWallets;
-                    brokerWallets.clear();
-                    brokerWallets.addAll(it);
+                    replaceItems(brokerWallets, it);
                     walletAdapter2.notifyDataSetChanged();
                     // With no broker wallets the message is always shown, but the dialog appears
                     // only while showCreateBrokerWalletsHelp is true or unset.
@@ -200,27 +188,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
                             throw null;
                         }
-                        if (sharedPreferences2.getBoolean("showCreateBrokerWalletsHelp", true)) {
-                            MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity);
-                            String title =
-                                    activity.getString(2131755352);
-                            dialogBuilder2.setTitle(title);
-                            dialogBuilder2.setMessage(activity
-                                    .getString(2131755354));
-                            int listenerKind = 1;
-                            CreateWalletsHelpClickListener confirmClickListener =
-                                    new CreateWalletsHelpClickListener(listenerKind, activity);
-                            dialogBuilder2.setPositiveButton(activity.getString(
-                                    2131755036),
-                                    confirmClickListener);
-                            dialogBuilder2.setNegativeButton(activity.getString(
-                                    2131755403),
-                                    confirmClickListener);
-                            dialogBuilder2.setNeutralButton(activity.getString(
-                                    2131755404),
-                                    confirmClickListener);
-                            dialogBuilder2.create().show();
-                        }
+                        int listenerKind = 1;
+                        CreateWalletsHelpClickListener confirmClickListener =
+                                new CreateWalletsHelpClickListener(listenerKind, activity);
+                        showCreateWalletsHelp(activity, sharedPreferences2,
+                                "showCreateBrokerWalletsHelp", 2131755352, 2131755354,
+                                2131755036, confirmClickListener);
                     }
                 }
                 return unit;
@@ -233,8 +206,7 @@
                 StockAdapter currencyAdapter = (StockAdapter) extra;
                 if (it != null) {
                     ArrayList rates = activity.rates;
-                    rates.clear();
-                    rates.addAll(it);
+                    replaceItems(rates, it);
                     // The rates list is refilled in place before showQuote runs, so showQuote sees
                     // the new rates; its second argument is null on this path.
                     activity.showQuote(currencyAdapter, null);
@@ -249,8 +221,7 @@
                 ArrayAdapter walletAdapter3 = (ArrayAdapter) extra;
                 if (it != null) {
                     ArrayList currencies = activity.currencies;
-                    currencies.clear();
-                    currencies.addAll(it);
+                    replaceItems(currencies, it);
                     // Only notifies the adapter, with no selection or empty-list handling for
                     // currencies.
                     walletAdapter3.notifyDataSetChanged();
@@ -272,4 +243,34 @@
         // The Unit returned by invoke is discarded here.
         invoke(value);
     }
+
+    /**
+     * Replaces the contents of a list owned by an activity in place, so adapters bound to that
+     * same list object see the new items once they are notified.
+     */
+    private static void replaceItems(ArrayList target, List items) {
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Shows the help dialog offered when a wallet list comes back empty. The dialog appears only
+     * while prefKey is true or unset, because the default passed to getBoolean is true. The same
+     * listener handles the positive, negative and neutral buttons, and every screen shares the
+     * negative and neutral button texts.
+     */
+    private static void showCreateWalletsHelp(Context context, SharedPreferences prefs,
+            String prefKey, int titleRes, int messageRes, int positiveRes,
+            DialogInterface.OnClickListener listener) {
+        if (!prefs.getBoolean(prefKey, true)) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(context.getString(titleRes));
+        dialogBuilder.setMessage(context.getString(messageRes));
+        dialogBuilder.setPositiveButton(context.getString(positiveRes), listener);
+        dialogBuilder.setNegativeButton(context.getString(2131755403), listener);
+        dialogBuilder.setNeutralButton(context.getString(2131755404), listener);
+        dialogBuilder.create().show();
+    }
 }
